The publisher menu reads a timeout in seconds from option 11, but nothing ever uses it, so the info screen stays up until the player presses a key. When a timeout is configured, the info screen should close by itself once that time has passed, as if the player had dismissed it.

The constructor turns option 11 into `timeoutMs` by multiplying the configured seconds by 1000. After that, `timeoutMs` is never read. In `update`, the first call after a state change only swaps in `screens[state]` and calls `resetState()`. Later calls tick the screen and act only when `screen.tick(dt)` returns a command. The info screen in state 0 therefore waits for soft key 1, which sets `exitRequested` and returns 4, and a configured timeout has no effect.

To use the timeout I will track the time spent on the current screen in a new private field. It is reset to zero whenever `update` switches to a different screen, and it grows by `dt` on each ticking call. When the info screen (state 0) has been shown for at least `timeoutMs`, no command arrived, and nothing has finished, `update` acts exactly like soft key 1: it sets `exitRequested` and sets `result = 4`. The existing exit block then resets `state` and drops the screens, as it does for a key press. I am not reusing `pendingCount`. It is package-visible and other code may rely on it, so a private field of my own is safer. I limit the timeout to state 0 on purpose. The request and confirm screens hold the player's choice about the link or about quitting, and closing them automatically would decide for the player.

Edge cases: when option 11 is missing, `timeoutMs` stays 0, and the `timeoutMs > 0` check leaves today's behaviour unchanged. A command that arrives on the same tick as the timeout wins, because the timeout check needs `result == 0` and `!finished`. The first `update` after a screen change never counts time, since that call only switches screens. A test should check both cases: no early return before the threshold, and exactly 4 once it is reached.

Example: with option 11 set to "5", `timeoutMs` is 5000. If `dt` is 100 and no key is pressed, the current code returns 0 on every call forever. The new code returns 0 until the 50th ticking call, where the elapsed time reaches 5000, and then returns 4. With option 11 absent, both versions return 0 until a key is pressed.

@@ -14,6 +14,7 @@
 
 	int pendingCount;
 	int timeoutMs;
+	private int elapsedMs; // Time spent on the current screen
 
 	boolean exitRequested; // Exit requested
 	boolean enabled;
@@ -106,6 +107,7 @@
 		if (screen == null || screen != screens[state]) {
 			screen = screens[state];
 			screen.resetState();
+			elapsedMs = 0;
 		} else {
 			int[] command = screen.tick(dt);
 			if (command != null) {
@@ -122,6 +124,15 @@
 					finished = true;
 				}
 			}
+
+			// Dismiss the info screen automatically once the configured timeout elapses.
+			if (result == 0 && !finished && state == 0 && timeoutMs > 0) {
+				elapsedMs += dt;
+				if (elapsedMs >= timeoutMs) {
+					exitRequested = true;
+					result = 4;
+				}
+			}
 		}
 
 		// Exit
